While an upload screen is open, the wrapper keeps receiving events that tell it nothing new. A change in one background job makes every other running job send its progress again, and a job that has reached 100 announces its final status again. The in-process queue also sends the same whole-number percentage repeatedly. Please deliver progress, and the final status of a background job, only when it differs from what was last delivered for that upload or job. A resumed screen must still get the full current state once, and a new or retried upload must report from its first value.

There are two sources of progress here, and both forward everything they see. The in-process loop receives from uploadQueue.progressChannel and calls emitProgress with progress.toInt() every time. The background collector reads a WorkManager flow and calls either emitWorkStatus or emitProgress for a job, with no check on whether the same thing has just been sent.

The background side is the more wasteful one. The comment above the flow says that it emits the current list of tagged jobs, and emits again whenever one of them changes. Each job in the list probably goes through the same branch, so a change in one job re-sends the events of all the others. For a job that is still uploading this means a redundant progress call. For a job at 100 it means that its final status is announced again.

Take two background jobs, A at 100 with a stored status of Done, and B moving through 10, 20 and 30. Under the present lines each of those three emissions calls emitWorkStatus for A, so the wrapper is told three times about the same finished upload, next to the three useful values for B. Under the new lines A is announced on the first emission only, and B still produces 10, 20 and 30.

The queue side is simpler. The loop calls toInt, so the value that arrives is probably fractional. If the channel delivers 40.2, 40.7 and 41.0, the present code emits 40, 40 and 41. I compare after the conversion, because the converted number is what the wrapper receives, so the new code emits 40 and 41. A comparison of the raw values would let the second 40 through.

I considered putting distinctUntilChanged on the WorkManager flow, but that compares whole lists. When B moves from 10 to 20 the list does differ, so A would still be repeated. The memory has to be held per job, which is why I keep a map from the WorkManager job id to the last report made for that job.

The key matters. The record id in progress.workId looks like the natural choice, but two jobs can probably refer to one record, for example after a retry. With one at 100 and the other at 40, a shared entry would flip between the two values, and both would be sent on every emission. With the job id as the key, each job has its own entry. The cost is that two jobs for one record can each announce its final status once, which is still far less than what happens now.

The record id must still be part of the stored report, because one job may move on from one record to another. If it does so at the same percentage, a comparison of the number alone would hide the first value of the second upload. BackgroundReport therefore holds the record id, the progress and, at 100 only, the stored status.

The status is there for a specific case. A job can show 100 before its record has been given a final status, and at that moment emitWorkStatus may have nothing to announce. If the report held only the number 100, a later emission with the status set to Done would look like a repeat and the upload would not be announced from this path until the next resume. Below 100 I store null instead, so that a status change at an unchanged 40 does not send 40 a second time.

The lifetime of the background map is deliberate too. I create it inside the repeatOnLifecycle block, so every return to RESUMED starts with an empty map, and the first list after a resume is reported in full, as it is today. A field on the class would outlive the pause and could leave a returning screen without a refresh. A plain mutable map is enough, because it is local to that block and nothing else can reach it.

Jobs whose progress cannot be parsed are still skipped, but I also remove their entry. A job that loses its progress and then runs again under the same id is starting over, so its next readable value should be reported even if it equals the last one. Jobs whose record is missing keep the existing error line and leave the map alone, so they are reported as soon as the record can be found.

For the in-process queue I keep a map from candidateUuid to the last integer sent. It needs a different lifetime, because that loop runs on Dispatchers.IO and does not restart on resume. It also has to be cleared from uploadPhoto and retryUploadPhoto, which may run on other threads, so I use a ConcurrentHashMap. Its put returns the previous value, which makes recording and comparing a single atomic step. The field has to stand above the init block, since the coroutines started there may use it at once.

Clearing the entry at the start of an attempt is what keeps retries correct. If an upload stops at 0 and the retry begins at 0, the second 0 would otherwise be swallowed, and the screen would not learn that work has started again. I clear it before uploadQueue.addRequest in both functions, so the queue cannot report on the new attempt first. I do not clear it when an upload ends, because a late value from the channel could then be sent twice. What remains is one string and one number per candidate for the life of the use case, which I accept.

Nothing changes for callers in terms of signatures. The wrapper calls uploadPhoto, retryUploadPhoto and cancelUploadPhoto as before, and the Koin factory still passes the same six constructor arguments. What the wrapper does notice is that, between resumes and new attempts, identical consecutive events for one job or one queue upload no longer arrive from these two sources. It should not depend on those repeats, though that still has to be checked on the native side if the events are passed further. The header comment promises each progress value, so I reword it to speak of changes.

A test for the queue should feed 40.2, 40.7 and 41.0 for one candidate and expect 40 and 41, then retry the candidate, feed 41.0 again and expect another 41. A test for the background path should emit lists in which one job stays at 100 with status Done while another advances, and expect a single announcement for the first. It should also cover a job at 100 whose status becomes Done only in a later list, and a pause followed by a resume, after which each job is reported once more.

@@ -1,6 +1,7 @@
 /*
  * Records media upload requests in work storage, passes their ids to an upload queue, and reports
- * each outcome and each progress value back through a weakly held wrapper. uploadPhoto,
+ * each outcome and each change of progress back through a weakly held wrapper. Progress that only
+ * repeats the last reported value is not sent again. uploadPhoto,
  * retryUploadPhoto and cancelUploadPhoto change storage and the queue, while the init block starts
  * four coroutines in the wrapper activity's lifecycleScope that listen for results. Those
  * listeners look records up in the shared workStorage by id, so a record must be stored before its
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import ru.selranex.backgroundphotoupload.data.platform.BackgroundPhotoUploadWrapper
 import ru.selranex.backgroundphotoupload.data.utils.PhotoUploadQueueGetter
 import ru.selranex.backgroundphotoupload.domain.entity.AuthToken
@@ -51,6 +53,30 @@
     }
 
     /**
+     * What was last reported for one WorkManager job. finalStatus is set only at progress 100, so
+     * a status change during the upload does not count as news, while a final status that is
+     * stored after the job has reached 100 does.
+     */
+    private data class BackgroundReport(
+        val recordId: String,
+        val progress: Int,
+        val finalStatus: IPhotoUploadWorkInfoStorage.WorkStatus?
+    )
+
+    // Last progress value of the in-process queue that was reported for each candidate uuid. It
+    // is read on the IO dispatcher and cleared by callers of uploadPhoto and retryUploadPhoto, so
+    // it has to be thread-safe. It must stay above the init block, whose coroutines use it.
+    private val lastQueueProgress = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Remembers progress as the last value for the candidate and returns false if it only repeats
+     * the previous one.
+     */
+    private fun isNewQueueProgress(candidateUuid: String, progress: Int): Boolean {
+        return lastQueueProgress.put(candidateUuid, progress) != progress
+    }
+
+    /**
      * Only logs the object id and returns whatever uploadQueueGetter produces for the same
      * arguments.
      */
@@ -73,6 +99,8 @@
         // The timestamp defaults to the wall-clock time of the call unless a caller passes one.
         val workInfo = RequestsStorageWorkInfo(media, token, timestamp)
         workStorage.addWorkInfo(workInfo)
+        // A new upload reports from its first value, even if the candidate was uploaded before.
+        lastQueueProgress.remove(workInfo.candidateUuid)
 
         // Queued only after addWorkInfo, so the status collector can find the record when the
         // queue reports on this id.
@@ -87,6 +115,9 @@
         Log.i(TAG, "retry upload candidate $candidateUuid")
         val workInfo = workStorage.getWorkInfoByCandidateUuid(candidateUuid)
         if (workInfo != null) {
+            // The new attempt may start with the value at which the previous one stopped, and
+            // that value must be reported again.
+            lastQueueProgress.remove(candidateUuid)
             uploadQueue.addRequest(workInfo.id)
         }
     }
@@ -181,6 +212,9 @@
 
                 activity.lifecycleScope.launch {
                     activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        // Last report for each WorkManager job id. The map is created anew on each
+                        // resume, so a resumed screen gets the current state of every job once.
+                        val lastReports = mutableMapOf<UUID, BackgroundReport>()
                         // The flow emits the current list of WorkManager jobs with this tag, and
                         // emits again whenever one of them changes.
                         val workInfo = WorkManager.getInstance(activity).getWorkInfosByTagFlow("BackgroundPhotoUploadTag")
@@ -198,19 +232,33 @@
                                     if (storage == null) {
                                         Log.e(TAG, "can't find work by id ${progress.workId}")
                                     } else {
-                                        // A value of 100 is treated as finished: the stored final
-                                        // status is emitted instead of a progress event. A value
-                                        // such as 40 is passed on as progress 40.
-                                        if (progress.progress == 100) {
-                                            emitWorkStatus(storage)
-                                        } else {
-                                            photoUploadWrapper.get()?.emitProgress(
-                                                storage.objectId,
-                                                storage.candidateUuid,
-                                                progress.progress
-                                            )
+                                        val finished = progress.progress == 100
+                                        val report = BackgroundReport(
+                                            progress.workId,
+                                            progress.progress,
+                                            if (finished) storage.status else null
+                                        )
+                                        // The list also contains jobs that did not change since
+                                        // the last emission; those are not reported again.
+                                        if (lastReports.put(workInfo.id, report) != report) {
+                                            // A value of 100 is treated as finished: the stored
+                                            // final status is emitted instead of a progress event.
+                                            // A value such as 40 is passed on as progress 40.
+                                            if (finished) {
+                                                emitWorkStatus(storage)
+                                            } else {
+                                                photoUploadWrapper.get()?.emitProgress(
+                                                    storage.objectId,
+                                                    storage.candidateUuid,
+                                                    progress.progress
+                                                )
+                                            }
                                         }
                                     }
+                                }.onFailure {
+                                    // A job without readable progress starts over, so its next
+                                    // value is reported whatever it is.
+                                    lastReports.remove(workInfo.id)
                                 }
                             }
                         }
@@ -221,9 +269,13 @@
                     withContext(Dispatchers.IO) {
                         while (true) {
                             // Progress from the in-process queue is forwarded without any storage
-                            // lookup and converted with toInt before emitting.
+                            // lookup and converted with toInt before emitting. Values are compared
+                            // after the conversion, so 40.2 followed by 40.7 is emitted once as 40.
                             val (id, candidateUuid, progress) = uploadQueue.progressChannel.receive()
-                            photoUploadWrapper.get()?.emitProgress(id, candidateUuid, progress.toInt())
+                            val progressValue = progress.toInt()
+                            if (isNewQueueProgress(candidateUuid, progressValue)) {
+                                photoUploadWrapper.get()?.emitProgress(id, candidateUuid, progressValue)
+                            }
                         }
                     }
                 }
